Progress notifications count down to an end time, but the only sign of this is a moving bar. A user cannot tell whether ninety seconds or ten minutes are left. Let the app opt in, when it constructs the notifier, to also showing the remaining time as readable text from the first post onwards. The message text must stay intact, and by default nothing changes.

On each tick, the subscriber in showProgress calls builder.setProgress(maxProgress, timeSpent, false) and posts the notification again. The remaining time therefore reaches the user only as a bar position, and nothing next to it turns that position into minutes and seconds. Since durationMillis is an end time in epoch milliseconds, the time left can be worked out whenever the notification is posted, so the information exists and is simply never written out.

I make this a constructor option, showRemainingTime, which defaults to false. It is a presentation choice for the whole app, and a new showProgress parameter would also have to go into the NotificationDisplayer interface that this class implements. AppModule2.kt constructs the notifier, and a trailing parameter with a default leaves that call valid and its notifications unchanged. The text goes into the sub text, because the content text probably already carries the message. If a style sets its own summary text, the two may compete for the same spot, and that still has to be checked on a device.

The obvious alternative is the platform's count-down chronometer. However, it runs independently of this timer, and a notification that stays up after the countdown completes, as this one probably does, would go on counting below zero. Writing the text on each tick ties it to the same updates as the bar. The helper takes the end time rather than timeSpent, which is an Int, so the first post and the ticks share one Long calculation. The first post needs its own call, since otherwise the time would be missing until the first tick arrives.

Take an end time 90 000 ms away. At present the first post carries no time, and a tick with 88 995 ms left only moves the bar. With the option on, the first post reads 1:30 and that tick reads 1:29. Rounding up matters here, because ticks arrive slightly late: rounding down would give 1:28 and appear to skip a second. With 3 725 000 ms left the text is 1:02:05, as the hours field appears only when it is needed. An end time already in the past is clamped and reads 0:00 instead of showing a negative number. If the countdown finishes normally and the notification stays up, the text keeps the value of its last tick, which may be 0:01 rather than 0:00.

A test should pin down that the sub text is unset on both the first post and later ticks when the option is off. With the option on, it should check the first post, a tick slightly under a whole second, a value above one hour and an end time in the past. Because the helper reads System.currentTimeMillis() directly, end times in such a test should sit some way from a second boundary. It is also worth asserting that the progress value and the content text are the same with the option on and off.

@@ -32,6 +32,10 @@
     private val audioPlayer: SoundVibrator,
     private val notificationResources: NotificationResources,
     private val notificationIconProvider: NotificationIconLoader,
+    /**
+     * When true, progress notifications also show the time left as text, such as 1:30.
+     */
+    private val showRemainingTime: Boolean = false,
 ) : NotificationDisplayer {
 
     private val notificationManager = context.getSystemService(
@@ -140,6 +144,8 @@
         // Базовый builder, на который будем накладывать setProgress на каждом тике.
         val builder = buildNotification(pushData)
             .setOnlyAlertOnce(onlyAlertOnce)
+        // The first tick comes only later, so the first post needs the time as well.
+        applyRemainingTime(builder, durationMillis)
 
         // This must come before the notify and the put below. The old timer's doOnDispose cancels
         // this id's notification and removes this id from the map.
@@ -171,9 +177,31 @@
                 scheduledTimers.remove(pushData.notifId)
             }.subscribe { timeSpent ->
                 builder.setProgress(maxProgress, timeSpent, false)
+                applyRemainingTime(builder, durationMillis)
                 notificationManager.notify(pushData.notifId, builder.build())
             }
         scheduledTimers[pushData.notifId] = timer
+    }
+
+    /**
+     * Puts the time left until [endMillis] (epoch ms) into the sub text if [showRemainingTime] is on.
+     * The sub text is separate from the content text, so the message itself stays as it is.
+     */
+    private fun applyRemainingTime(builder: NotificationCompat.Builder, endMillis: Long) {
+        if (!showRemainingTime) return
+
+        val remainingMillis = (endMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Rounded up, because ticks arrive slightly late and rounding down would skip a second.
+        val totalSeconds = (remainingMillis + 999L) / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds / 60L % 60L
+        val seconds = totalSeconds % 60L
+        val text = if (hours > 0L) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        }
+        builder.setSubText(text)
     }
 
     override fun cancelProgress(id: Int) {
